The save dialog for a cut song accepts any name. A blank name, a name made only of dots, or one holding characters such as "/", ":" or "?" is sent as it stands, so the save goes wrong later and far from the field the user typed in. Titles that hold such characters, like "AC/DC", also produce a suggested name that cannot be used. The dialog should suggest usable names. It should refuse an unusable name and say why on the name field, staying open so the user can fix it. Valid names must reach the caller exactly as today.

Today the dialog builds its suggested name as the original title, a space and the spinner item for the chosen kind. `onSave` either clears the field, when the view is the clear button, or copies the field's Editable into `response.obj`, the spinner position into `arg1`, sends the message and dismisses. No step in between looks at what the name actually is. A field holding "   " or "" is sent just like "Song Alarm". So is "a/b". The receiving activity probably turns the name into a file path, so any problem shows up there, after the dialog has already closed and the typed text is gone.

The suggestion has the same gap. With the title "AC/DC" and the item "Alarm", `suggestedName` returns "AC/DC Alarm". That is the name suggested to the user for that kind, and the slash makes it a path with a directory part rather than a plain file name. The user never typed anything wrong, and the default still cannot be used.

I want two things, both resting on what this dialog is for. First, the suggestion should never contain a character that a file name cannot hold. Second, saving should refuse a name that cannot work and explain why on the field. I will keep one set of rejected characters as a constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Any character below a space counts as a control character and is rejected too. Android itself mostly refuses only the slash and NUL, but the cut file may well end up on shared storage or be copied to other systems, so the wider set is the safer choice for a name a person picks.

For the suggestion, I replace each rejected character in the title with an underscore before the space and the kind are appended. "AC/DC" with "Alarm" then gives "AC_DC Alarm". A title without such characters is untouched, so "Song" with "Alarm" still gives "Song Alarm". I run the title through `String.valueOf` first, so a missing title still comes out as the text "null", exactly as the string concatenation produces now, rather than throwing. Because `onItemSelected` compares the field with `suggestedName(previousSelection)`, and both the stored suggestion and the comparison go through the same sanitising, the rule that the name follows the kind while untouched keeps working for sanitised titles as well.

For saving, I considered disabling the save button while the name is bad. The dialog holds no reference to that button, though, and the clear button shares `onSave`, so wiring that up would reach beyond this class. The simpler route fits the existing flow. `onSave` already returns early for the clear button and leaves the dialog open. An invalid name takes the same kind of early return. The field gets `setError` with the reason and takes focus, and nothing is sent.

The check itself works in order. A name that is empty or only whitespace after trimming gets "Enter a file name". A name whose trimmed form is only dots, such as "." or "..", gets "A file name cannot consist of dots only", because those are directory references and not files. Otherwise every character is scanned. A control character yields "A file name cannot contain control characters", and a rejected character yields "A file name cannot contain " followed by that character. The trimming is only for the test. `obj` still receives the field's Editable, not a trimmed String, so a valid name reaches the handler exactly as before. The existing comment about the receiver calling `toString` stays true.

An error that lingers after the user starts fixing the name would be misleading, so `onTextChanged` now also clears the field's error on every change. The clear button empties the field through `setText("")`, which probably runs through the same text watcher, so its error disappears too. The next save attempt sets a fresh error if the name is still wrong. Clearing an error that is not shown costs nothing, so I do not test for one first. The messages are plain strings in the file for now. Adding string resources would mean touching files outside this class, and moving the messages into resources can come later with translations.

Two examples. Under the present lines, a field holding "   " with kind 3 sends a message with `arg1` 3 and `obj` "   ", and the dialog closes. Under the new lines, the field shows "Enter a file name", takes focus, no message is sent, and the dialog stays open. For "my:song" with kind 1, the message is sent today. With the new lines the field reads "A file name cannot contain :" and the dialog stays open. Change the field to "my song" and the error goes away as soon as the text changes. Save then sends `arg1` 1 with the Editable "my song", the same as the present code would.

Both comments that describe the class need updating. The header comment says `onSave` simply fills the response and sends it, which is no longer true. The class Javadoc should state when nothing is sent. The comment inside `suggestedName` should mention the underscore replacement and keep its "Song Alarm" example, which is still correct.

A test should pin down several cases. A title containing "/" yields an underscore in the initial field. Saving a blank name, a name of dots, or a name containing one of the rejected characters sends no message and leaves the dialog showing. The field's error text matches the reason. Editing the text clears the error. A valid name still arrives with the right `arg1` and text. The existing activity test takes the dialog from the latest shown dialog and, probably, saves with a normal name, so it should keep passing. That still has to be checked if it saves an empty field.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose spinner lists the kinds from a string array and whose name field starts as
  * the title plus the chosen kind. Changing the kind rewrites the name only while it still equals
- * the previous suggestion. onSave either clears the field or, for any other view, fills the
- * response and sends it.
+ * the previous suggestion. Characters a file name cannot hold are replaced by an underscore in the
+ * suggested title. onSave either clears the field or, for any other view, checks the name: an
+ * unusable name is marked on the field and the dialog stays open, otherwise it fills the response
+ * and sends it.
  */
 package com.music.player.simple.ui.editor;
 
@@ -23,12 +25,17 @@
 
 /**
  * Asks for the name and kind of the cut file. On save the response gets arg1 = kind (0 music,
- * 1 alarm, 2 notification, 3 ringtone) and obj = the name.
+ * 1 alarm, 2 notification, 3 ringtone) and obj = the name. Nothing is sent while the name is
+ * blank, consists of dots only or holds a character that file systems reject; the field shows why
+ * instead.
  */
 public class FileSaveDialog extends Dialog {
     Spinner mTypeSpinner;
     EditText mFilename;
     ImageButton btnClear;
+
+    /** Characters that common file systems refuse in a file name. */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
 
     private final Message response;
     private final String originalTitle;
@@ -55,8 +62,43 @@
 
     private String suggestedName(int kind) {
         // The title, a space, then the spinner item for the kind: for the title "Song" and the
-        // item "Alarm" this gives "Song Alarm".
-        return originalTitle + " " + mTypeSpinner.getAdapter().getItem(kind);
+        // item "Alarm" this gives "Song Alarm". Characters a file name cannot hold become
+        // underscores, so the title "AC/DC" gives "AC_DC Alarm".
+        return sanitize(String.valueOf(originalTitle)) + " " + mTypeSpinner.getAdapter().getItem(kind);
+    }
+
+    private static boolean isIllegal(char c) {
+        return c < ' ' || ILLEGAL_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static String sanitize(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            builder.append(isIllegal(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /** Returns why the name cannot be saved, or null when it can. */
+    private static String nameProblem(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (trimmed.replace(".", "").isEmpty()) {
+            return "A file name cannot consist of dots only";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "A file name cannot contain control characters";
+            }
+            if (isIllegal(c)) {
+                return "A file name cannot contain " + c;
+            }
+        }
+        return null;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +111,8 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Any edit may fix the name, so a shown error goes until the next save attempt.
+        mFilename.setError(null);
     }
 
     public void onSave(View view) {
@@ -76,6 +120,13 @@
         // dialog stays open.
         if (view.getId() == R.id.btnClear) {
             mFilename.setText("");
+            return;
+        }
+        // An unusable name is marked on the field and nothing is sent, so the dialog stays open.
+        String problem = nameProblem(mFilename.getText());
+        if (problem != null) {
+            mFilename.setError(problem);
+            mFilename.requestFocus();
             return;
         }
         // obj gets the field's Editable, not a String, so the receiver reads it as text with
